Every confirm action on a management order row (void, approve, depart, mark paid, mark delivered) fires its request and leaves the row untouched until the server answers and the lists reload. During that gap the same buttons stay live. A second tap, or a second dialog confirmed quickly, sends the same void or finish request again, and edit or return screens can be opened on an order whose status is changing. While an action for an order is still in flight, its row should show as busy with its actions unavailable, and a repeated request for that order should not be sent. Once the server answers, with success or failure, the row should become usable again.

Today the row's action buttons end in four private request methods: orderDrop, orderApproved, orderDeparture and orderFinish. Each builds a JSONObject with the order number, posts it through context.httpUtils, and in onSucceed toasts the server message and posts a fixed set of EventBus refresh messages. Nothing records that a request has been sent. The row keeps the buttons that convert chose from the old status until a refresh message makes the owning fragment reload its list.

That gap is where the trouble comes from. Take a departed order, status 40 (ORDER_IS_SETOUT), neither paid nor arrived, with order number A1. convert shows both pay and deliver. If I confirm deliver, orderFinish posts ordNo A1, isAllDeliver Y and finishType ARRIVE. If I tap deliver again and confirm before the first answer comes back, a second identical ARRIVE request goes out. Voiding behaves the same way: the void button stays visible for any status below 50, so a quick second confirm posts orderDrop twice. Edit and return also stay live, so either screen can open on an order that is being approved or finished underneath it.

I want one place that knows which orders have a request in flight, and I want convert to read that state on every bind. The adapter gets a set of pending order numbers. Rows are recycled, so the enabled state has to be set on each bind, not only when a request starts. Otherwise a recycled view that once belonged to a pending order would stay dimmed for a different order.

Because the four methods differ only in URL, payload and refresh messages, the cleanest way to mark and release the pending state is a single posting helper that they all call. It puts the order in the set, or returns at once if the order is already there. It then rebinds the rows, posts the request, and releases the order in both onError and onSucceed. In onSucceed it toasts the message and posts the refresh messages in the order it is given. Each method keeps its own payload building and passes its URL and message list. The JSON that reaches the server is the same as before, field for field.

The other way would be to disable the tapped button in the click listener and re-enable it in each callback. That spreads the state over seven listeners and four callbacks. It also breaks on recycling, because the view the listener disabled may be bound to another order by the time the answer arrives. Keying the state on the order number and applying it in convert avoids both problems.

The check inside the helper is what actually stops duplicates. Disabling the buttons covers the normal second tap. But a dialog that was already open, such as a second void prompt or the payment type dialog shown twice, can still be confirmed after the first request starts. Those confirms reach the helper, which sees the order already pending and returns without posting anything. pendingOrders.add returns false for a member that is already present, so the test and the mark happen in one call.

For the row's appearance, all seven action buttons get setEnabled and a lowered alpha while the order is pending. Visibility stays with the existing status checks, so the row keeps its layout and only looks busy. I include edit and return too. Neither sends a request from the adapter, but opening them mid-action acts on state that is about to change. The row tap into the detail screen and the guest invite button are left alone, since viewing or sharing does not conflict with a pending action.

To rebind I use notifyDataSetChanged after marking and after releasing. Finding the exact position would mean searching the data and accounting for any header offset, and the fragments reload their lists on the refresh messages soon afterwards anyway. The release only notifies when something was actually removed from the set. Both the mark and the release probably run on the main thread: the mark comes from a dialog or click callback, and the existing callbacks already call context.toast, which suggests they are delivered on the main thread.

orderFinish has no onError override today, so failures get the default HttpUtilsRequestCallBack handling. The shared helper needs an onError to release the order, and it calls super.onError first thing after releasing, so the default handling still runs for all four actions. The stale comment saying orderFinish has no onError override goes away with that callback. In onSucceed I release before parsing the body. If parsing fails, the row is still enabled again and not stuck dimmed.

orderDrop currently decides its extra refresh inside onSucceed with a switch on the captured status: 10 gives refManageOrderExamine, 20 gives refManageOrderWarehouse, 30 gives refManageOrderLeave, 40 gives refManageOrderDelivery, and anything else adds nothing. The status is fixed when the method is called, so I run the same switch before posting and pass the result as a third message only when there is one. For a status 20 order the messages are refManageOrderAll, refManageOrderFinish and refManageOrderWarehouse in that order, exactly as before. For a status outside 10 to 40 only the first two are sent, also as before. The comment explaining the switch moves with it.

The other three keep their lists unchanged. Approval sends refManageOrderAll, refManageOrderExamine and refManageOrderWarehouse. Departure sends refManageOrderAll and refManageOrderLeave. Finish sends refManageOrderAll, refManageOrderLeave, refManageOrderDelivery and refManageOrderFinish for both finish kinds. The URLs and the deliverType, isAllDeliver, ordPaymentMethod and finishType fields are untouched.

There are some edge cases. Each fragment builds its own adapter, so the pending set belongs to one list. The same order shown in the all tab and in a status tab is tracked separately in each. I keep it per adapter on purpose, so a callback that never arrives cannot lock an order for the rest of the process. An order number that is null or empty can still be posted as today; the set accepts null, so such a row is simply tracked under that key. The file's header comment gains a sentence on the new behaviour. The imports need HashSet and Set.

A test should pin down three things. First, a second call for the same order while the first is pending sends no request. Second, convert disables and dims all seven buttons for a pending order and restores full alpha and enabled state for a row bound to any other order. Third, the order is released on both the error and the success path. It should also check that each action still posts the same refresh messages in the same order, including the status-dependent one for void.

@@ -4,7 +4,9 @@
  * the order's type, status, payment, arrival, return and deposit fields, and wires click handlers
  * to the bean of that row. The confirm, pay and deliver handlers go through a dialog to one of
  * four private methods, which post the order number as JSON and then post EventBus refresh
- * messages. Other handlers start detail, edit or return screens with the order number as an extra,
+ * messages. While one of those requests is in flight, the row's action buttons are disabled and
+ * any repeated request for the same order is dropped. Other handlers start detail, edit or return
+ * screens with the order number as an extra,
  * or share the order through WxMiniUtils.
  */
 package com.dorvazo.cailgou.adapter;
@@ -43,7 +45,9 @@
 import com.dorvazo.cailgou.weight.dialog.DialogManagePaymentType;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +59,13 @@
      * this field.
      */
     private BaseActivity context;
+
+    /**
+     * Order numbers with a void, approve, departure or finish request still in flight. Rows for
+     * these orders show their action buttons disabled, and a further request for them is dropped
+     * until the server answers.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
 
     /**
      * Rows are inflated from item_mg_order_list, and data becomes the adapter's backing list.
@@ -182,6 +193,18 @@
             holder.setGone(R.id.itemMgOrderList_returnOrderBtn, bean.getOrdIsPayed() == 1 || "\u5df2\u652f\u4ed8".equals(bean.getDepositIsPayed()));
 
         }
+        // While a void, approve, departure or finish request for this order is still in flight,
+        // the buttons the status shows stay in place but are disabled and dimmed, so the same
+        // action cannot be sent twice and no screen opens on a state that is about to change.
+        // Rows are recycled, so this is set on every bind.
+        final boolean pending = isPending(bean.getOrdNo());
+        setActionEnabled(voidBtn, !pending);
+        setActionEnabled(editBtn, !pending);
+        setActionEnabled(adoptBtn, !pending);
+        setActionEnabled(leaveBtn, !pending);
+        setActionEnabled(payBtn, !pending);
+        setActionEnabled(deliverBtn, !pending);
+        setActionEnabled(returnOrderBtn, !pending);
         // A row tap opens the detail screen with the order number and the fixed pay type "BAPP".
         // An empty order number stops with a toast instead.
         parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -445,39 +468,30 @@
     private void orderDrop(String orderID, final int orderStatus) {
         JSONObject object = new JSONObject();
         object.put("ordNo", orderID);
-        context.httpUtils.post("/centerCore/orderBack/orderDrop")
-                .setPostData(object.toString())
-                .execute(new HttpUtilsRequestCallBack() {
-                    @Override
-                    public void onError(String e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSucceed(String data) {
-                        BaseBean baseBean = JsonUtils.parseJson(data, BaseBean.class);
-                        context.toast(baseBean.getMessage());
-                        EventBus.getDefault().post(new EventMessage("refManageOrderAll"));
-                        EventBus.getDefault().post(new EventMessage("refManageOrderFinish"));
-                        // Statuses 10 to 40 each map to one list refresh. Other values add no
-                        // extra refresh, and the void button is only shown for statuses below 50.
-                        switch (orderStatus) {
-                            case 10:
-                                EventBus.getDefault().post(new EventMessage("refManageOrderExamine"));
-                                break;
-                            case 20:
-                                EventBus.getDefault().post(new EventMessage("refManageOrderWarehouse"));
-                                break;
-                            case 30:
-                                EventBus.getDefault().post(new EventMessage("refManageOrderLeave"));
-                                break;
-                            case 40:
-                                EventBus.getDefault().post(new EventMessage("refManageOrderDelivery"));
-                                break;
-                        }
-
-                    }
-                });
+        // Statuses 10 to 40 each map to one list refresh. Other values add no
+        // extra refresh, and the void button is only shown for statuses below 50.
+        String statusRefresh = null;
+        switch (orderStatus) {
+            case 10:
+                statusRefresh = "refManageOrderExamine";
+                break;
+            case 20:
+                statusRefresh = "refManageOrderWarehouse";
+                break;
+            case 30:
+                statusRefresh = "refManageOrderLeave";
+                break;
+            case 40:
+                statusRefresh = "refManageOrderDelivery";
+                break;
+        }
+        if (statusRefresh == null) {
+            postOrderAction(orderID, "/centerCore/orderBack/orderDrop", object,
+                    "refManageOrderAll", "refManageOrderFinish");
+        } else {
+            postOrderAction(orderID, "/centerCore/orderBack/orderDrop", object,
+                    "refManageOrderAll", "refManageOrderFinish", statusRefresh);
+        }
     }
 
     /**
@@ -487,23 +501,8 @@
     private void orderApproved(String orderID) {
         JSONObject object = new JSONObject();
         object.put("ordNo", orderID);
-        context.httpUtils.post("/centerCore/orderMain/orderApproved")
-                .setPostData(object.toString())
-                .execute(new HttpUtilsRequestCallBack() {
-                    @Override
-                    public void onError(String e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSucceed(String data) {
-                        BaseBean baseBean = JsonUtils.parseJson(data, BaseBean.class);
-                        context.toast(baseBean.getMessage());
-                        EventBus.getDefault().post(new EventMessage("refManageOrderAll"));
-                        EventBus.getDefault().post(new EventMessage("refManageOrderExamine"));
-                        EventBus.getDefault().post(new EventMessage("refManageOrderWarehouse"));
-                    }
-                });
+        postOrderAction(orderID, "/centerCore/orderMain/orderApproved", object,
+                "refManageOrderAll", "refManageOrderExamine", "refManageOrderWarehouse");
     }
 
     /**
@@ -514,22 +513,8 @@
         JSONObject object = new JSONObject();
         object.put("ordNo", orderID);
         object.put("deliverType", "default");
-        context.httpUtils.post("/centerCore/orderMain/orderDeparture")
-                .setPostData(object.toString())
-                .execute(new HttpUtilsRequestCallBack() {
-                    @Override
-                    public void onError(String e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onSucceed(String data) {
-                        BaseBean baseBean = JsonUtils.parseJson(data, BaseBean.class);
-                        context.toast(baseBean.getMessage());
-                        EventBus.getDefault().post(new EventMessage("refManageOrderAll"));
-                        EventBus.getDefault().post(new EventMessage("refManageOrderLeave"));
-                    }
-                });
+        postOrderAction(orderID, "/centerCore/orderMain/orderDeparture", object,
+                "refManageOrderAll", "refManageOrderLeave");
     }
 
     /**
@@ -545,23 +530,68 @@
             object.put("ordPaymentMethod", ordPaymentMethod);
         }
         object.put("finishType", finishType);
-        context.httpUtils.post("/centerCore/orderMain/orderFinish")
+        // A success refreshes all four affected lists, whichever finish kind was sent.
+        postOrderAction(orderID, "/centerCore/orderMain/orderFinish", object,
+                "refManageOrderAll", "refManageOrderLeave", "refManageOrderDelivery", "refManageOrderFinish");
+    }
+
+    /**
+     * Sends one order action for orderID and keeps the order pending until the server answers.
+     * A call for an order that is already pending is dropped without a request, which also covers
+     * a second dialog confirmed before the row was rebound. On success the server message is
+     * toasted and refreshMessages are posted in the given order. On failure the default
+     * HttpUtilsRequestCallBack error handling runs. Both paths release the order first, so its
+     * row is enabled again.
+     */
+    private void postOrderAction(final String orderID, String url, JSONObject object, final String... refreshMessages) {
+        if (!pendingOrders.add(orderID)) {
+            return;
+        }
+        notifyDataSetChanged();
+        context.httpUtils.post(url)
                 .setPostData(object.toString())
                 .execute(new HttpUtilsRequestCallBack() {
-
-                    // No onError override is given here, so failures get the default
-                    // HttpUtilsRequestCallBack handling. A success refreshes all four affected
-                    // lists, whichever finish kind was sent.
+                    @Override
+                    public void onError(String e) {
+                        releaseOrder(orderID);
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onSucceed(String data) {
+                        releaseOrder(orderID);
                         BaseBean baseBean = JsonUtils.parseJson(data, BaseBean.class);
                         context.toast(baseBean.getMessage());
-                        EventBus.getDefault().post(new EventMessage("refManageOrderAll"));
-                        EventBus.getDefault().post(new EventMessage("refManageOrderLeave"));
-                        EventBus.getDefault().post(new EventMessage("refManageOrderDelivery"));
-                        EventBus.getDefault().post(new EventMessage("refManageOrderFinish"));
+                        for (String message : refreshMessages) {
+                            EventBus.getDefault().post(new EventMessage(message));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a request for this order number is still in flight from this adapter.
+     */
+    private boolean isPending(String orderID) {
+        return pendingOrders.contains(orderID);
+    }
+
+    /**
+     * Drops the order from the pending set and rebinds the rows so its buttons are enabled again.
+     */
+    private void releaseOrder(String orderID) {
+        if (pendingOrders.remove(orderID)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables one action button and dims it while disabled. Visibility is left to the
+     * status checks in convert.
+     */
+    private void setActionEnabled(TextView btnView, boolean enabled) {
+        btnView.setEnabled(enabled);
+        btnView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
